Once the ad reaches its end state it cannot properly come back. After a replay, calling resetState hides the end cover and shows the audio switcher again, but the learn-more button stays gone and taps on the video do nothing, because showEndState threw the click listener away. Binding the views again with initViews also forgets that the ad had ended and which mute icon was chosen. resetState should return the widgets to how they were before the end, and a second initViews should keep the ended look and mute icon, so that hosts need not repair the view themselves.

The two state methods are meant to be opposites, and today they are not. showEndState makes four changes: it shows the cover, sets learnMore to GONE, sets audioSwitcher to INVISIBLE and clears the click listener on textureView. resetState takes back only the cover and the switcher, then rewinds the progress bar. Its own comment admits that the learnMore visibility and the listener are left as they are, so a replay starts with half of the end state still in force.

A concrete run shows it. Say learnMore is VISIBLE and the host has put a click listener on the texture view. After showEndState, learnMore is GONE and the listener is null. After resetState the cover is GONE, the switcher is VISIBLE and progress is 0, yet learnMore is still GONE and a tap on the video reaches nobody. With the new code the same sequence ends with learnMore VISIBLE and the tap reaching the host's listener again.

The simplest cure would be to set learnMore to VISIBLE in resetState, as already happens for the switcher. I do not want that, because a host can reach the button through its getter and may have hidden it on purpose, for instance for an ad with nowhere to go. If learnMore is GONE before the end, a replay should leave it GONE. So I record its visibility on entering the end state and put that value back, and resetState leaves the button alone when no end state was applied.

The listener is harder, since View offers no public way to read back the one that is set. Once showEndState passes null, the host's object is lost to this class. I could add a setter here that remembers the listener, but that would help only hosts that move to it, while those that go through getTextureView would still lose theirs.

Disabling the texture view does the job without touching the listener. A disabled view that is clickable still consumes its touches but does not act on them. That is close to what happens now, because setOnClickListener makes the view clickable even when it is given null. Using setClickable(false) instead would let taps fall through to whatever lies behind, which is a different result. I record isEnabled beforehand, so a surface the host had already disabled does not come back enabled.

This does have side effects. A touch listener on the texture view also goes quiet during the end state, because View skips it while disabled. More importantly, a host that hides the cover by hand, attaches a new click listener and never calls resetState would find taps still off. Hosts probably use resetState for a replay, since that is what it is for, but it is worth checking the callers for that shortcut. A listener attached during the end state works as soon as resetState runs.

The recording needs a guard. With no cover in the layout, showEndState runs its steps on every call, and a second call would otherwise record GONE and disabled as the state to go back to. The endStateApplied flag lets only the first entry record. I keep the steps themselves running on repeat calls, rather than returning early on the flag, because a host without a cover may have shown learnMore again in between and today gets it hidden once more.

With a cover, the existing test on its visibility stays in charge. A host that hides the cover directly and lets the ad end again still gets the cover back, because that check looks at the widget and not at my flag. In that case the first recording is kept, which is right: the values taken before the first end describe playback, while the ones in place at that moment may be leftovers of the end state.

Remembering anything makes a second initViews matter. It replaces the fields with whatever findViewById returns, so values recorded from the old widgets could later be applied to new ones that never entered the end state. Just clearing the flag would be wrong as well: if the lookup returned the same texture view, it would be left disabled with nothing to re-enable it.

So initViews first works out whether the end state is in force, undoes it on the old widgets, binds, and applies it again if it was. If the lookup finds the same widgets, the round trip leaves the ended look intact. If it finds fresh ones, their own values are recorded and they then take on the ended look. This is a visible difference, because a freshly inflated layout now shows the cover when the ad had ended; a host that wants to start over calls resetState. If the host had hidden the cover itself, the end state counts as left and is not applied again.

The mute icon has the same gap. setMuted picks a background and keeps no record, and with no switcher in the layout the choice vanishes entirely. I store it and draw it again after binding. The field is a Boolean, so null means that nobody has chosen, and a first initViews leaves the layout's own background alone. The mapping stays as it is, odd as the names look: setMuted(false) uses "mute" and setMuted(true) uses "unmute". Both branches differ only in that name, so one helper can serve both callers.

One Java trap shapes the fields. The base constructor may well call initViews, and that would happen before any field initialisers of this class run. An initialiser would then overwrite what had been stored during construction. I therefore leave the fields at their language defaults, which are already the right starting values: no end state applied and no mute choice. A comment should say so, or someone will tidy in an explicit value later.

I am leaving the playback position out of the rebinding. resetState still sets it to 0, and during playback the player probably drives the bar anyway, so a new bar should catch up by itself. I also do not carry the click listener over to a new texture view, since it cannot be read; the host has to attach it there, as it must now.

Tests should pin the round trip for learnMore starting as VISIBLE and as GONE, and check that a click listener set before the end fires on a tap after resetState but not in between. A layout with no cover should go through showEndState twice and still come back to its first values. For rebinding, one test should swap in fresh widgets after the end and expect the cover visible and learnMore GONE, then call resetState and expect the fresh button's own visibility. Another should call setMuted(true), bind again and expect the "unmute" background, and a resetState with no earlier end should leave learnMore untouched.

@@ -4,6 +4,9 @@
  * from InreadBaseView. resetState, showEndState and setMuted then act on those fields, and the
  * getters hand them out. Each state method skips any view the layout lacked, because findViewById
  * returns null for it.
+ *
+ * The end state is reversible: what showEndState changes is recorded first, and resetState puts it
+ * back. The end state and the mute icon also carry over when initViews binds the views again.
  */
 package com.evrerio.view;
 
@@ -21,6 +24,18 @@
 
 public class ViewCandidate extends InreadBaseView {
 
+    // These fields have no initialisers on purpose. If the base constructor calls initViews, an
+    // initialiser would run after it and overwrite what was stored.
+
+    /** True from the first end state step until it is undone; the two values below are then valid. */
+    private boolean endStateApplied;
+    /** Visibility of learnMore just before the end state hid it. */
+    private int learnMoreVisibility;
+    /** Whether the texture view was enabled just before the end state disabled it. */
+    private boolean textureWasEnabled;
+    /** Last value given to setMuted, or null while nobody has called it. */
+    private Boolean muted;
+
     public ViewCandidate(Context context) {
         super(context);
     }
@@ -36,9 +51,16 @@
     /**
      * Each id is looked up by its name string through ResourceLookup, so the layout's ids must
      * match these strings. A cast throws ClassCastException if a named view has a different type.
+     * When called again, the newly bound views take over the end state and the mute icon.
      */
     @Override
     public void initViews() {
+        // A cover the host has hidden itself means the end state was already left.
+        boolean ended = endStateApplied
+                && (completeCover == null || completeCover.getVisibility() == View.VISIBLE);
+        // Undone on the old views first, so the recorded values never reach different ones.
+        undoEndState();
+
         Context c = getContext();
         textureView = (TextureView) findViewById(ResourceLookup.getIdentifier(c, "id", "vpon_inread_video_content"));
         learnMore = (Button) findViewById(ResourceLookup.getIdentifier(c, "id", "btn_more"));
@@ -55,22 +77,33 @@
         learnMoreIcon = (ImageView) findViewById(ResourceLookup.getIdentifier(c, "id", "ic_vpon_inread_learnmore"));
         replayLabel = (TextView) findViewById(ResourceLookup.getIdentifier(c, "id", "label_vpon_inread_replay"));
         learnMoreLabel = (TextView) findViewById(ResourceLookup.getIdentifier(c, "id", "label_vpon_inread_learnmore"));
-    }
-
-    /**
-     * Hides the end cover, shows the audio switcher and rewinds the progress bar to 0. The
-     * learnMore button's visibility and the texture view's click listener are left as they are.
+
+        if (ended) {
+            applyEndState();
+        }
+        showMuteIcon();
+    }
+
+    /**
+     * Hides the end cover, shows the audio switcher and rewinds the progress bar to 0. After an
+     * end state, the learnMore button gets back the visibility it had before, and the texture view
+     * reacts to taps again with the listener it has. Without one, both are left as they are.
      */
     public void resetState() {
         if (completeCover != null) {
             completeCover.setVisibility(View.GONE);
         }
+        undoEndState();
         if(audioSwitcher != null) audioSwitcher.setVisibility(View.VISIBLE);
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
     }
 
+    /**
+     * Shows the end cover, hides the learnMore button and the audio switcher, and stops taps on
+     * the video. The texture view keeps its click listener; resetState makes it work again.
+     */
     public void showEndState() {
         if (completeCover != null) {
             // A visible cover means the end state was already applied, so repeat calls return
@@ -79,13 +112,37 @@
             if (completeCover.getVisibility() == View.VISIBLE) {
                 return;
             }
-            completeCover.setVisibility(View.VISIBLE);
-        }
+        }
+        applyEndState();
+    }
+
+    /** Records what the end state is about to change, then puts the bound views into it. */
+    private void applyEndState() {
+        // Only the first entry records. A repeat would store the end state's own values.
+        if (!endStateApplied) {
+            if(learnMore != null) learnMoreVisibility = learnMore.getVisibility();
+            if(textureView != null) textureWasEnabled = textureView.isEnabled();
+            endStateApplied = true;
+        }
+        if(completeCover != null) completeCover.setVisibility(View.VISIBLE);
         if(learnMore != null) learnMore.setVisibility(View.GONE); // 隐藏learnMore按钮
         // INVISIBLE keeps the switcher's space in the layout, unlike the GONE used for learnMore.
         if(audioSwitcher != null) audioSwitcher.setVisibility(View.INVISIBLE); // 隐藏audioSwitcher按钮
-        // Removing the listener stops taps on the video surface once playback has ended.
-        if(textureView != null) textureView.setOnClickListener(null);
+        // A disabled view ignores taps but keeps its listener, which could not be read back.
+        if(textureView != null) textureView.setEnabled(false);
+    }
+
+    /**
+     * Gives learnMore and the texture view their recorded values back. The cover and the audio
+     * switcher are left to the caller. Does nothing when no end state was applied.
+     */
+    private void undoEndState() {
+        if (!endStateApplied) {
+            return;
+        }
+        endStateApplied = false;
+        if(learnMore != null) learnMore.setVisibility(learnMoreVisibility);
+        if(textureView != null) textureView.setEnabled(textureWasEnabled);
     }
 
     public Button getAudioSwitcher() {
@@ -126,17 +183,20 @@
 
     /**
      * Picks the background by name: mute false gives the "mute" mipmap and mute true gives the
-     * "unmute" one. A missing switcher makes the call do nothing.
+     * "unmute" one. The choice is remembered, so with a missing switcher it shows once initViews
+     * binds one.
      */
     public void setMuted(boolean mute) {
 
-        if(audioSwitcher != null) {
-            if(mute == false) {
-                audioSwitcher.setBackground(getResources().getDrawable(ResourceLookup.getIdentifier(getContext(), "mipmap", "mute")));
-            }
-            else {
-                audioSwitcher.setBackground(getResources().getDrawable(ResourceLookup.getIdentifier(getContext(), "mipmap", "unmute")));
-            }
+        muted = mute;
+        showMuteIcon();
+    }
+
+    /** Draws the remembered mute choice; the layout's own background stays until there is one. */
+    private void showMuteIcon() {
+        if(audioSwitcher != null && muted != null) {
+            String icon = muted ? "unmute" : "mute";
+            audioSwitcher.setBackground(getResources().getDrawable(ResourceLookup.getIdentifier(getContext(), "mipmap", icon)));
         }
     }
 }
